The subscription dialog keeps a listener for its Cancel button, but callers have no way to set it. So a screen can react when the user accepts the offer, but not when the user declines it. Callers should be able to supply a decline handler. That handler should also run when the user backs out of the dialog without pressing Cancel, because that is a refusal too.

The fragment already has a `negativeClickListener` field, and `onNegativeClicked` calls it after `dismiss()`. However, the only public listener setters are `setPositiveClickListener` and `setDismissListener`. Nothing ever assigns the negative field, so that branch is dead today. The billing screen wires up the positive click and the dismiss. If it wants to know that the user said no, the only option is to infer it from a dismiss that was not preceded by a positive click. That is fragile.

The obvious first step is a public setter that mirrors `setPositiveClickListener`. A setter alone leaves a gap, though. The user can also leave the dialog with the back key or, where the dialog allows it, a touch outside it. The framework reports that path as a cancel, not as a click on `android.R.id.button2`, so the new listener would silently miss the most common way of declining. I want to override `onCancel` and run the same listener there.

I considered adding a separate cancel-listener setter, but it would force every caller to register two handlers for the same user intent. I also considered firing the negative listener from `onDismiss`, but that would be wrong. `onPositiveClicked` also calls `dismiss()`, so a purchase would be reported as a refusal.

In `onCancel` there is no clicked button. I could try to find the Cancel view through the dialog's window. However, an `AlertDialog` probably carries its own hidden button panel using the same platform ids, so a lookup could return the wrong view. Passing null is honest, and I document it on the setter so a listener that needs the view can check for it.

Double calls are not a risk. A click on the Cancel button goes through `onNegativeClicked`, which calls `dismiss()`, not `cancel()`. So `onCancel` does not fire for it, and the listener runs exactly once, with the button as the view. A cancel probably still leads to `onDismiss`, so an existing dismiss listener keeps running as before, after the negative one.

Callers that never set the new listener see no difference. With the field null, `onCancel` does only what `super.onCancel` did. Existing calls to `newInstance`, `setPositiveClickListener` and `setDismissListener` compile and behave as today.

Two examples show the effect. Suppose a caller sets a negative listener and the user taps Cancel. Today nothing can be set, so only the dismiss listener runs. Afterwards the negative listener runs once with the Cancel view, followed by the dismiss listener. Suppose instead the user presses back. Today only the dismiss listener runs. Afterwards the negative listener runs with a null view, then the dismiss listener.

A test should cover four cases. A tap on Cancel invokes the listener once with a non-null view. A back press invokes it once with null. A positive click never invokes it. With no listener set, a cancel causes no exception.

@@ -263,6 +263,19 @@
         }
     }
 
+    /**
+     * Backing out of the dialog with the back key or a touch outside it declines the offer just
+     * like the cancel button, so the negative listener runs here too. There is no button view in
+     * that case, so the listener receives null.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (negativeClickListener != null) {
+            negativeClickListener.onClick(null);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -282,6 +295,15 @@
 
     public void setPositiveClickListener(View.OnClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
+    }
+
+    /**
+     * Sets what runs when the user declines: after a click on the cancel button, with that button
+     * as the view, or after the dialog is cancelled by the back key or an outside touch, with a
+     * null view.
+     */
+    public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
+        this.negativeClickListener = negativeClickListener;
     }
 
     /**
